getArc draws its sample points in metres around the centre, but it picks the start and end angles from raw degree differences. Away from the equator a degree of longitude is shorter than a degree of latitude, so the first sample does not sit on startPoint's bearing and the polyline jumps. Its four near-identical loops also build the angle by repeated floating-point addition, so the number of samples varies, and a point can repeat where the arc crosses east. getAngle and getHorizontalAngle use the same distorted degree frame. Angles should follow the ground, and an arc should always have the same number of evenly spaced samples.

getArc takes its radius r from DistanceUtils, so r is in metres. It places every sample by taking r·cos(a) and r·sin(a) as metre offsets east and north. It turns them into degrees with GraphUtils.getLat, and with GraphUtils.getLng at the sample's own latitude. The angles a1 and a2, though, come from Math.atan2 on latitude and longitude differences in degrees. getAngle and getHorizontalAngle build their x and y the same way. The two frames agree only where a degree of longitude covers as many metres as a degree of latitude, near the equator. Everywhere else, the angle getArc starts from is not the angle at which startPoint actually lies on the ground.

Here is an example. Assume GraphUtils works with roughly 111 km per degree of latitude and shrinks longitude by the cosine of the latitude, which it probably does. Take a centre at latitude 60°, with startPoint 0.001° north and 0.001° east of it. That is about 111 m north and 56 m east, so r is about 124 m. The present code gives a1 = atan2(0.001, 0.001) = 45°. The first sample is then about 88 m east and 88 m north, which is roughly 0.00079° of latitude and 0.00158° of longitude. That point is visibly south-east of startPoint. Every other sample is rotated by the same error, and the final appended endPoint makes a second jump. Measured in metres, the angle is atan2(111, 56) ≈ 63.4°. From there, r·cos and r·sin give back about 56 m and 111 m, which is startPoint again.

The loops have a second weakness. The angle advances with a = a + gap, and each loop stops on a comparison with a2, 2π or 0. Consider counterclockwise from 350° to 10°. b1 and b2 are both 10°, and both gaps work out to 0.4°. The first loop runs while a <= 2π, so it yields 25 or 26 samples depending on how the additions round. If it reaches 2π exactly, the second loop then starts at 0 with a sample at the very same place. In the non-wrapping loops, a value that rounds just under a2 adds a 51st sample that sits almost on endPoint. The gap formulas b1 / (b1 / (b1 + b2) * 50) are just (b1 + b2) / 50 written the long way, and the sample code is pasted four times.

For the frame, I want offsets that are exactly the inverse of how the samples are placed. That means not a cosine and an earth radius I pick myself, which could disagree with GraphUtils. So I divide the latitude difference by GraphUtils.getLat(1.0), and the longitude difference by GraphUtils.getLng(point.latitude, 1.0). This assumes both conversions are linear in the metre argument. That is probably true, because getArc already passes them negative offsets and relies on signed results. I take the longitude scale at the point's own latitude because sampling takes it at center.latitude + dLat. A sample that lands at startPoint's latitude is then converted by exactly the same factor.

I keep the local plane rather than moving to great-circle bearings. Mission arcs span metres to a few kilometres. The samples are already placed on that plane through GraphUtils, and bearings on the sphere would bring back a mismatch of the same kind on a smaller scale. Another option is to leave the angles in degrees and place the samples in degree space as well. But r is a metre distance from DistanceUtils, and in degree space the arc would turn into an ellipse on the ground.

Small private helpers, getEastOffset and getNorthOffset, give the metre offsets. getHorizontalAngle and getAngle now build their x and y from them, and their normalisation stays as it is. getArc then takes a1 and a2 straight from getHorizontalAngle instead of repeating the atan2 and normalisation code. The sampling itself moves into getPointOnCircle. It keeps the existing conversion, including the longitude scale at the sample's own latitude.

The four loops collapse into one sweep. For CCW the sweep is a2 - a1, and otherwise it is a1 - a2. If that is negative, the path crosses angle 0, and I add 2π instead of splitting the path in two. Because a1 differs from a2 and both lie in [0, 2π), the sweep ends up in (0, 2π). The signed step is the sweep over ARC_SEGMENTS, which is 50, the count the old code divides by. Each angle is a1 + i·step for i from 0 to 49, computed from the index. Angles past 2π or below 0 are fine for cos and sin, so no seam handling is needed. As before, any direction other than CCW is treated as clockwise.

Under the new lines, the 350° to 10° example gives a sweep of -340° + 360° = 20° and a step of 0.4°. That is exactly 50 samples, from 350° up to 369.6°, the same point as 9.6°, with nothing repeated, and then endPoint. Taken clockwise, the same two points give a sweep of 340° and a step of -6.8°.

The equal-angle case still returns only startPoint and endPoint. It now returns early, and the same exact-equality comment remains. The first sample is still recomputed from r and a1 rather than copied, but at the start point's latitude it now lands on startPoint. r still comes from startPoint alone, so an endPoint at a different distance still ends in a radial jump, and it is still appended as given. Near the poles GraphUtils.getLng probably tends to zero and the east offset would blow up, but missions do not get there.

Callers of getHorizontalAngle and getAngle will see different values at non-zero latitude for points off the four cardinal directions. Due north, south, east and west give the same results as before, because scaling one axis by a positive factor does not move them. Due west is still π and due south is still 3π/2, and getAngle's sign convention and unwrapped range (-2π, 2π) stay. The callers I know of use midPoint, and getArc's signature stays.

Two comments become false. The file header says these three methods work on raw degree differences. getHorizontalAngle's comment says "computed on degree differences". I rewrite both, and the comment at the top of getArc now names the sample count and the frame. getAngle's comment only speaks of the normalisation and the example angles, which still hold.

A test should place a centre at latitude 60° with a start point off-axis and check that the first sample of getArc matches startPoint within a small tolerance. It should also check that the result always holds 51 points, in both directions, with and without crossing east. For 350° to 10° counterclockwise, it should check that no two consecutive samples coincide and that the angles rise steadily. Finally, getHorizontalAngle for the four cardinal points, and getAngle from north to east, should still give π/2 and the other old values, and the equal-angle case should still give exactly two points.

@@ -2,8 +2,9 @@
  * Geometry helpers for drawing missions on an AMap map. They offset a point by a distance along a
  * heading, find the spherical midpoint of two points, sample points along a circular arc, and
  * measure distances and angles around a centre. getArc, getAngle and getHorizontalAngle measure
- * angles with atan2 on raw degree differences, with longitude as x and latitude as y, and
- * normalise them to [0, 2π) counterclockwise from east. Metre offsets become degree deltas through
+ * angles with atan2 on ground offsets from the centre, east in metres as x and north in metres as
+ * y, found by inverting GraphUtils.getLat and getLng, and normalise them to [0, 2π)
+ * counterclockwise from east. Metre offsets become degree deltas through
  * GraphUtils.getLat and getLng, and metre distances come from DistanceUtils. All methods are
  * static and keep no state.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AMapCalculateUtils {
+
+    // 圆弧采样点数（不含终点）
+    private static final int ARC_SEGMENTS = 50;
 
     /**
      * 计算圆与线段（直线）的交点
@@ -79,123 +83,37 @@
     // 获取圆弧上的点
     public static List<LatLng> getArc(LatLng center, LatLng startPoint, LatLng endPoint, Direction direction) {
         // Builds the arc from startPoint to endPoint around center in the given direction, as
-        // about 50 evenly spaced samples plus endPoint. When both points lie at the same angle,
-        // only the two given points are returned. The first sample is recomputed from r and a1
-        // rather than copied from startPoint.
+        // exactly ARC_SEGMENTS evenly spaced samples plus endPoint. When both points lie at the
+        // same angle, only the two given points are returned. The first sample is recomputed from
+        // r and a1 rather than copied from startPoint. Angles are measured on ground offsets in
+        // metres, the frame the samples are placed in, so the first sample lies on startPoint's
+        // bearing.
         List<LatLng> arc = new ArrayList<>();
+        // The radius comes from the start point alone; the end point's own distance plays no part.
         //半径
-        double r;
-        //经纬度增量
-        double dLat,dLng;
-        //当前弧度
-        double a;
-        //起始弧度
-        double a1;
-        //终点弧度
-        double a2;
-        //相对圆心的偏移量
-        double x1,y1;
-        double x2,y2;
-        // The radius comes from the start point alone; the end point's own distance plays no part.
-        r = DistanceUtils.distanceBetweenPoints(startPoint.latitude,startPoint.longitude,center.latitude,center.longitude);
-        //相对偏移坐标
-        x1 = startPoint.longitude - center.longitude;
-        y1 = startPoint.latitude - center.latitude;
-        x2 = endPoint.longitude - center.longitude;
-        y2 = endPoint.latitude - center.latitude;
-        //起始点终点的弧度
-        a1 = Math.atan2(y1, x1) - Math.atan2(0, 0);
-        // Math.atan2(0, 0) is 0, so each angle stays as atan2 returned it, within [-π, π].
-        a2 = Math.atan2(y2, x2) - Math.atan2(0, 0);
-        //起始点和终点弧度归一化
-        if (a1 > Math.PI) a1 -= 2 * Math.PI; else if (a1 < -Math.PI) a1 += 2 * Math.PI;
-        if (a2 > Math.PI) a2 -= 2 * Math.PI; else if (a2 < -Math.PI) a2 += 2 * Math.PI;
-        // Because atan2 stays within [-π, π], only these two lines change anything. They lift
-        // negative angles by 2π, leaving a1 and a2 in [0, 2π); for example, due south, -π/2,
-        // becomes 3π/2.
-        if (a1 >= -Math.PI && a1 < 0){a1 = a1 + 2 * Math.PI;}
-        if (a2 >= -Math.PI && a2 < 0){a2 = a2 + 2 * Math.PI;}
+        double r = DistanceUtils.distanceBetweenPoints(startPoint.latitude,startPoint.longitude,center.latitude,center.longitude);
+        //起始点终点的弧度，已归一化到 [0, 2π)
+        double a1 = getHorizontalAngle(startPoint, center);
+        double a2 = getHorizontalAngle(endPoint, center);
         // Only exact equality counts here, so coinciding angles never produce a full circle.
         if (a1 == a2){
             arc.add(startPoint);
             arc.add(endPoint);
-        }else {
-            // Step for the non-wrapping cases: one fiftieth of the angular difference.
-            double gap = Math.abs(a1 - a2) / 50;
-            //逆时针
-            if (direction == Direction.CCW){
-                //如果终点在起点逆时针方向侧
-                if (a1 < a2){
-                    for (a = a1; a < a2; a = a + gap){
-                        x1 = r * Math.cos(a);
-                        y1 = r * Math.sin(a);
-                        dLat = GraphUtils.getLat(y1);
-                        // The longitude scale is taken at each sample's own latitude,
-                        // center.latitude + dLat.
-                        dLng = GraphUtils.getLng(center.latitude + dLat, x1);
-                        arc.add(new LatLng(center.latitude + dLat, center.longitude + dLng));
-                    }
-                }else {//终点在起点顺时针方向侧
-                    // The counterclockwise path crosses angle 0, so it splits into b1 (a1 up to
-                    // 2π) and b2 (0 up to a2). Both gaps reduce to (b1 + b2) / 50. Example: a1 =
-                    // 350° and a2 = 10° give b1 = b2 = 10° and a step of 0.4°.
-                    double b1 = 2 * Math.PI - a1;
-                    double b2 = a2;
-                    gap = b1 / (b1 / (b1 + b2) * 50);
-                    double gap2 = b2 / (b2 / (b1 + b2) * 50);
-                    for (a = a1; a <= 2 * Math.PI; a = a + gap){
-                        x1 = r * Math.cos(a);
-                        y1 = r * Math.sin(a);
-                        dLat = GraphUtils.getLat(y1);
-                        dLng = GraphUtils.getLng(center.latitude + dLat, x1);
-                        arc.add(new LatLng(center.latitude + dLat, center.longitude + dLng));
-                    }
-                    for (a = 0; a < a2; a = a + gap2){
-                        x1 = r * Math.cos(a);
-                        y1 = r * Math.sin(a);
-                        dLat = GraphUtils.getLat(y1);
-                        dLng = GraphUtils.getLng(center.latitude + dLat, x1);
-                        arc.add(new LatLng(center.latitude + dLat, center.longitude + dLng));
-                    }
-                }
-            }else {//顺时针
-                //如果终点在起点顺时针方向侧
-                if (a1 > a2){
-                    // Clockwise with a1 above a2, so the angle falls straight from a1 toward a2
-                    // without crossing 0.
-                    for (a = a1; a > a2; a = a - gap){
-                        x1 = r * Math.cos(a);
-                        y1 = r * Math.sin(a);
-                        dLat = GraphUtils.getLat(y1);
-                        dLng = GraphUtils.getLng(center.latitude + dLat, x1);
-                        arc.add(new LatLng(center.latitude + dLat, center.longitude + dLng));
-                    }
-                }else {//终点在起点逆时针方向侧
-                    // The clockwise path crosses 0, so it runs from a1 down to 0 and then from 2π
-                    // down to a2. Each gap again equals the whole sweep divided by 50.
-                    double b1 = a1;
-                    double b2 = 2 * Math.PI - a2;
-                    gap = b1 / (b1 / (b1 + b2) * 50);
-                    double gap2 = b2 / (b2 / (b1 + b2) * 50);
-                    for (a = a1; a >= 0; a = a - gap){
-                        x1 = r * Math.cos(a);
-                        y1 = r * Math.sin(a);
-                        dLat = GraphUtils.getLat(y1);
-                        dLng = GraphUtils.getLng(center.latitude + dLat, x1);
-                        arc.add(new LatLng(center.latitude + dLat, center.longitude + dLng));
-                    }
-                    for (a = 2 * Math.PI; a > a2; a = a - gap2){
-                        x1 = r * Math.cos(a);
-                        y1 = r * Math.sin(a);
-                        dLat = GraphUtils.getLat(y1);
-                        dLng = GraphUtils.getLng(center.latitude + dLat, x1);
-                        arc.add(new LatLng(center.latitude + dLat, center.longitude + dLng));
-                    }
-                }
-            }
-            // endPoint is appended as given, since every loop stops short of a2.
-            arc.add(endPoint);
-        }
+            return arc;
+        }
+        // Angle swept in the chosen direction, within (0, 2π). Counterclockwise runs from a1 up to
+        // a2 and clockwise from a1 down to a2; a negative difference means the path crosses angle
+        // 0, so it is lifted by 2π. Example: a1 = 350° and a2 = 10° counterclockwise sweep 20°.
+        double sweep = direction == Direction.CCW ? a2 - a1 : a1 - a2;
+        if (sweep < 0) sweep += 2 * Math.PI;
+        double step = (direction == Direction.CCW ? sweep : -sweep) / ARC_SEGMENTS;
+        // Each angle is taken from the index rather than accumulated, so the sample count never
+        // depends on rounding and no point repeats where the arc crosses angle 0.
+        for (int i = 0; i < ARC_SEGMENTS; i++){
+            arc.add(getPointOnCircle(center, r, a1 + i * step));
+        }
+        // endPoint is appended as given, since the samples stop one step short of a2.
+        arc.add(endPoint);
         return arc;
     }
 
@@ -213,10 +131,10 @@
         // clockwise. Start 10° and end 350° give -340° in radians, not +20°.
         double a1, a2, x1, y1, x2, y2;
         //相对偏移坐标
-        x1 = start.longitude - center.longitude;
-        x2 = end.longitude - center.longitude;
-        y1 = start.latitude - center.latitude;
-        y2 = end.latitude - center.latitude;
+        x1 = getEastOffset(start, center);
+        x2 = getEastOffset(end, center);
+        y1 = getNorthOffset(start, center);
+        y2 = getNorthOffset(end, center);
         //起始点终点的弧度
         a1 = Math.atan2(y1, x1) - Math.atan2(0, 0);
         a2 = Math.atan2(y2, x2) - Math.atan2(0, 0);
@@ -243,11 +161,12 @@
     // 获取点与圆心水平方向的夹角
     public static double getHorizontalAngle(LatLng outer, LatLng center){
         // Returns the angle of outer around center in [0, 2π), counterclockwise from east,
-        // computed on degree differences. A point due west gives π and one due south gives 3π/2.
+        // computed on ground offsets in metres. A point due west gives π and one due south gives
+        // 3π/2. getArc takes its start and end angles from here.
         double a1, x1, y1;
-        //相对偏移坐标
-        x1 = outer.longitude - center.longitude;
-        y1 = outer.latitude - center.latitude;
+        //相对偏移坐标（米）
+        x1 = getEastOffset(outer, center);
+        y1 = getNorthOffset(outer, center);
         //该点的弧度
         a1 = Math.atan2(y1, x1) - Math.atan2(0, 0);
         if (a1 > Math.PI) {
@@ -260,4 +179,24 @@
         }
         return a1;
     }
+
+    // 点相对圆心的东向偏移（米）
+    private static double getEastOffset(LatLng point, LatLng center) {
+        // Inverts the conversion getPointOnCircle uses: longitude degrees per metre are taken at
+        // the point's own latitude, as each sample takes them at its own latitude.
+        return (point.longitude - center.longitude) / GraphUtils.getLng(point.latitude, 1.0);
+    }
+
+    // 点相对圆心的北向偏移（米）
+    private static double getNorthOffset(LatLng point, LatLng center) {
+        return (point.latitude - center.latitude) / GraphUtils.getLat(1.0);
+    }
+
+    // 圆上指定弧度处的点
+    private static LatLng getPointOnCircle(LatLng center, double r, double a) {
+        double dLat = GraphUtils.getLat(r * Math.sin(a));
+        // The longitude scale is taken at the sample's own latitude, center.latitude + dLat.
+        double dLng = GraphUtils.getLng(center.latitude + dLat, r * Math.cos(a));
+        return new LatLng(center.latitude + dLat, center.longitude + dLng);
+    }
 }
